Several checks in the shared helper tests use samples that cannot tell a right result from a plausible wrong one. The absolute-hash check uses a string whose hash is already positive. The dp and sp checks hold for a helper that scales nothing when the density is 1. The directory check never looks at what lies beside the deleted folder. Row reuse, rebinding after a fragment's view is recreated, and gradient colours set before the first draw go unchecked. Cover these cases, keep every existing check, and let file, density, hash and screen-size failures show up separately.

The test that covers FileUtil and the extensions runs five unrelated subjects in one method: directory deletion, the video file name, dp and sp, absHash, and the device size. JUnit stops a method at its first failed assertion, so a broken deleteDirectory hides whatever is wrong with the extensions. That alone argues for splitting it, but the samples themselves are the larger concern.

Take absHash. The only string it is tried on is 团圆, compared with Math.abs of the same hashCode. A string of two ordinary characters hashes to 31 times the first plus the second, here 22242 times 31 plus 22278, which is 711780. That is positive, so Math.abs has nothing to do. If absHash simply returned hashCode, the present assertion would get 711780 on both sides and pass.

The sample I want has a negative hash. Six letters z give -685785664 once the 32-bit sum has wrapped, so absHash has to return 685785664, and a helper that forgets the sign returns the negative number and fails. I pin the hashCode itself first, so that a reader sees why the string was chosen. The 团圆 assertion stays beside it as the positive case. I leave the one hash with no positive counterpart alone, since whatever the helper gives there is a decision for its own code.

The dp and sp checks have the same weakness for another reason. They multiply 10f by whatever density the system metrics report and compare. Robolectric uses density 1 unless a test or the project configures another, so the expected value is probably 10 at present, and an extension returning its receiver unchanged also gives 10. The comment above those assertions even uses density 2 as its example, yet nothing there makes the density 2.

Robolectric's Config annotation can ask for an xhdpi screen on a single method, which is exactly density 2. Then 10f.dp has to be 20, and an unscaled helper gives 10 and fails. I prefer the annotation to writing the density into the metrics by hand, because it sets up the whole test environment before the method starts and needs no cleaning up. The test asserts that the density is 2 before relying on it. The two existing formula assertions stay in place under that screen.

Density alone still does not separate sp from dp. Without font scaling, scaledDensity equals density, so an sp that reads the wrong field gives 20 at xhdpi, just as a correct one does. For that part I set the scaled density to 3 for a few lines: 10f.sp must then be 30 while 10f.dp stays 20. This does write to the system metrics object, so the old value goes back in a finally block, and a failed assertion cannot leak the altered value into another test. It relies on the extensions reading the system metrics on each call, which is probably how they work given that the present checks compare against the same metrics.

For FileUtil, the present assertion only says that the folder named a is gone after deletion. A version that wiped the whole album would satisfy that. I place a folder ab with a file in it, and a file a.png, next to the doomed folder, and read both files back afterwards. The names share the prefix on purpose, because careless path matching would catch them. I also put an empty folder inside a, since the present tree has only folders that contain something.

I do not add a case for deleting a path that does not exist. What deleteDirectory should do there is a question of intent, and the present checks give no answer, so a test would only freeze a guess. The video name keeps its pattern check unchanged and simply gets a method of its own. Checking that the digits form the current time would bring the clock into it for little gain.

The device size assertions compare the height and width with the application's display metrics. They detect swapped values only if the two numbers differ, so I state that as a precondition. If somebody ever configures a square test screen, the test then says that it has stopped proving anything, rather than quietly passing.

The text-row adapter needs a reuse case, because RecyclerView hands an old holder to a new row as a matter of course. A holder whose copy listener kept the first text would show the right words and put the wrong ones on the clipboard. The new test binds one holder twice, first to 阖家欢乐 and then to 年年有余, and taps it each time. I use two adapters with their rows in opposite order and bind position 1 in both. The tempting alternative is one adapter and positions 0 and 1, but that assumes the two positions share a view type, and the test has no need to assume it.

The fragment test detaches and reattaches the feed and then only counts the loads. A base that kept its first binding would still count to 2 while writing into a view that is no longer on screen. Comparing bound().root with requireView() after the reattach closes that. I expect it to hold already, because the binding is built from a view handed to createBinding, but the base class still has to be checked to confirm that it rebinds each time.

The gradient test draws the plain text first and sets colours afterwards. Callers more probably set the colours before anything is drawn, so a second test does it in that order. It also draws a plain view on the same canvas after the coloured one and expects #949294 with no shader, so state shared between two instances would show. I lay both views out before setting the colours, since a zero-width gradient is a separate matter that I do not want to settle here.

What should be pinned down, then, is the difference between each helper and its nearest wrong version: sign kept, scale ignored, wrong density field, neighbours deleted, old row text copied, old binding kept. Everything needed is either in the test already or in Robolectric, so the only new import is Config. The comment at the top of the class should also say why one test chooses its own density, otherwise the annotation looks arbitrary.

@@ -5,7 +5,8 @@
  * and FeedActivity each inflate FeedFragmentBinding. FeedFragment counts its lazyLoad calls and
  * exposes its binding, which lets a test watch the fragment base's load timing and view binding.
  * Each test builds what it needs from the Robolectric application or from a freshly started main
- * screen.
+ * screen. The dp and sp test picks its own density, because at density 1 a helper that scales
+ * nothing would pass as well.
  */
 package com.ralsator.white
 
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -108,6 +110,23 @@
     }
 
     @Test
+    fun reusedTextRowShowsAndCopiesItsNewText() {
+        val activity = startMain()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val first = WhiteDetaliEnAdapter(activity, listOf("年年有余", "阖家欢乐"))
+        val second = WhiteDetaliEnAdapter(activity, listOf("阖家欢乐", "年年有余"))
+        // Both binds are for position 1, so the one holder has the right view type each time.
+        val holder = first.onCreateViewHolder(FrameLayout(activity), first.getItemViewType(1))
+        for ((adapter, text) in listOf(first to "阖家欢乐", second to "年年有余")) {
+            adapter.onBindViewHolder(holder, 1)
+            assertEquals(text, holder.itemView.findViewById<TextView>(R.id.content_tx1).text.toString())
+            // The tap must copy the text bound last, not the one the holder started with.
+            holder.itemView.findViewById<View>(R.id.content_tx3).performClick()
+            assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+    }
+
+    @Test
     fun baseClassesAndGridFragmentBindAndShowTheirViews() {
         for (activity in listOf(Robolectric.buildActivity(FeedActivityWhite::class.java).setup().get(),
                 Robolectric.buildActivity(FeedActivity::class.java).setup().get())) {
@@ -127,9 +146,29 @@
         main.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         main.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         assertEquals(2, fragment.loads)
+        // The binding belongs to the view now on screen, not to the one that was torn down.
+        assertSame(fragment.requireView(), fragment.bound().root)
         // single() fails if there is no GridFragment or more than one.
         val grid = main.supportFragmentManager.fragments.filterIsInstance<GridFragment>().single()
         assertNotNull(grid.requireView().findViewById<View>(R.id.fl_drama_container))
+    }
+
+    @Test
+    fun gradientTextViewKeepsItsColoursToItself() {
+        val canvas = Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888))
+        val coloured = GradientTextView(app, null)
+        val plain = GradientTextView(app, null)
+        for (view in listOf(coloured, plain)) {
+            view.text = "团圆"
+            view.layout(0, 0, 100, 40)
+        }
+        // The colours are set before the first draw, and the plain view is drawn after it.
+        coloured.setGradientColors(intArrayOf(Color.RED, Color.BLUE))
+        coloured.draw(canvas)
+        plain.draw(canvas)
+        assertTrue(coloured.paint.shader is LinearGradient)
+        assertNull(plain.paint.shader)
+        assertEquals(Color.parseColor("#949294"), plain.paint.color)
     }
 
     @Test
@@ -151,28 +190,69 @@
     }
 
     @Test
-    fun fileUtilAndExtensionsDoWhatTheySay() {
+    fun deleteDirectoryClearsOneTreeAndLeavesItsNeighbours() {
         val files = FileUtil()
         val album = files.getAlbumDir(app)
         assertTrue(album.isDirectory)
         val nested = File(album, "a/b").apply { mkdirs() }
         File(nested, "c.mp4").writeText("x")
         File(album, "a/d.png").writeText("y")
+        File(album, "a/empty").mkdirs()
+        // The neighbours' names begin like the deleted folder's, so loose path matching would
+        // take them too.
+        val besideFolder = File(album, "ab").apply { mkdirs() }
+        File(besideFolder, "e.mp4").writeText("z")
+        val besideFile = File(album, "a.png").apply { writeText("w") }
         // deleteDirectory removes the directory with its nested folders and files, both at depth
-        // one and depth two.
+        // one and depth two, and nothing outside it.
         files.deleteDirectory(File(album, "a").path)
         assertFalse(File(album, "a").exists())
+        assertEquals("z", File(besideFolder, "e.mp4").readText())
+        assertEquals("w", besideFile.readText())
+    }
+
+    @Test
+    fun videoFileNameHasItsFixedForm() {
         // The file name has the form VID_, eight digits, an underscore, six digits and then .mp4.
-        assertTrue(files.getVideoFileName().matches(Regex("VID_\\d{8}_\\d{6}\\.mp4")))
-
+        assertTrue(FileUtil().getVideoFileName().matches(Regex("VID_\\d{8}_\\d{6}\\.mp4")))
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun dpAndSpScaleByTheirOwnDensities() {
         val metrics = Resources.getSystem().displayMetrics
-        // dp multiplies by the system density and sp by its scaled density; at density 2, for
-        // example, 10f.dp is 20.
+        assertEquals(2f, metrics.density, 0.001f)
+        // dp multiplies by the system density and sp by its scaled density.
+        assertEquals(20f, 10f.dp, 0.001f)
         assertEquals(10f * metrics.density, 10f.dp, 0.001f)
         assertEquals(10f * metrics.scaledDensity, 10f.sp, 0.001f)
-        // absHash equals Math.abs of the string's hashCode.
+        // Without font scaling both densities are equal, so the scaled one is changed for a
+        // moment to show that sp follows it and dp does not.
+        val scaledDensity = metrics.scaledDensity
+        metrics.scaledDensity = 3f
+        try {
+            assertEquals(20f, 10f.dp, 0.001f)
+            assertEquals(30f, 10f.sp, 0.001f)
+        } finally {
+            metrics.scaledDensity = scaledDensity
+        }
+    }
+
+    @Test
+    fun absHashDropsTheSignOfTheHashCode() {
+        // absHash equals Math.abs of the string's hashCode. The first string's hash is positive
+        // already, so the second one, with a negative hash, shows that the sign is dropped.
         assertEquals(Math.abs("团圆".hashCode()), "团圆".absHash())
-        assertEquals(app.resources.displayMetrics.heightPixels, app.deviceHeight())
-        assertEquals(app.resources.displayMetrics.widthPixels, app.deviceWidth())
-    }
-}
+        assertEquals(-685785664, "zzzzzz".hashCode())
+        assertEquals(685785664, "zzzzzz".absHash())
+    }
+
+    @Test
+    fun deviceSizesMatchTheDisplayMetrics() {
+        val metrics = app.resources.displayMetrics
+        // On a square screen a swapped width and height would go unnoticed.
+        assertTrue(metrics.heightPixels != metrics.widthPixels)
+        assertEquals(metrics.heightPixels, app.deviceHeight())
+        assertEquals(metrics.widthPixels, app.deviceWidth())
+    }
+}
